Every push notification shares one fixed id, so a second push probably replaces the first one still in the tray and users lose messages. Pushes should get ids of their own, so that several can be shown side by side. The ids must stay clear of the bonus and open-app ids, and other code needs a way to recognise which ids are pushes.

The notification section defines three ids: idNotificationBonus = 1, idNotificationOpenApp = 2 and idNotificationPush = 1000. The comment above them says each kind of notification keeps its own id. That holds across kinds but not within one kind. Every push is posted under 1000, and a notification posted with an id that is already showing probably overwrites it. The bonus and open-app notices are naturally one of a kind, so a fixed id suits them. Pushes carry different content each time, so a single id is the wrong model for them.

I want a small, bounded range of push ids that starts at idNotificationPush, and one place that hands out the next id in that range. The range is bounded rather than ever increasing. An unbounded counter would let the tray fill with stale pushes, and it would make a range check meaningless. Twenty slots is a modest default, and it is public so callers can reason about the range. I am not changing idNotificationPush. Code that posts or cancels under that id keeps working, and 1000 remains the first id of the range. I am also not turning these values into an enum. The constants are plain public static fields that other code reads directly, and they have to stay that way.

The counter is a private static int. The method that advances it is synchronized because push handling probably runs off the main thread, and two pushes arriving together must not get the same id. The counter lives only in memory, so after a process restart numbering begins at 1000 again and may replace a push left over from the previous run. I accept that trade-off. Persisting the counter would bring storage into a constants holder and change nothing a server relies on. Alongside the method I add a range check, so code can tell whether an id belongs to a push, for example to cancel all pushes at once. The range 1000 to 1019 does not reach 1 or 2, so the existing ids still do not collide.

Two comments become false and need fixing. The class header says nothing here is computed, and it will now contain one rotating id. The comment about 1, 2 and 1000 being distinct must describe the push range instead of a single id.

Today, two consecutive pushes that both use idNotificationPush are each posted as 1000. With the new method, the first call returns 1000 and the second returns 1001. The twentieth call returns 1019 and the twenty-first wraps back to 1000. The range check gives true for 1019, false for 1020 and false for 2. A test should pin down the wrap after PUSH_NOTIFICATION_SLOTS calls, the range boundaries at both ends, and that concurrent calls never return duplicate ids within one cycle.

@@ -1,7 +1,8 @@
 /*
  * Static configuration values shared across the app: the package and main activity names, ad,
  * analytics and messaging identifiers, the store choice for payments, and keys and ids for
- * notifications. Nothing here is computed; other code reads these fields directly.
+ * notifications. Apart from the rotating push notification id, nothing here is computed; other
+ * code reads these fields directly.
  */
 package com.dralerix.diguo.template;
 
@@ -55,11 +56,36 @@
     public static final String idNotification = "idNotification";
 
     /**
-     * The ids 1, 2 and 1000 are all distinct, so each kind of notification keeps its own id.
+     * The bonus and open-app notifications use the fixed ids 1 and 2. Push notifications use the
+     * range starting at 1000 (see nextPushNotificationId), which never reaches 1 or 2.
      */
     public static final int idNotificationBonus = 1;
     public static final int idNotificationOpenApp = 2;
     public static final int idNotificationPush = 1000;
+    /**
+     * Number of push notifications that may be shown side by side. Push ids run from
+     * idNotificationPush to idNotificationPush + PUSH_NOTIFICATION_SLOTS - 1 and then wrap.
+     */
+    public static final int PUSH_NOTIFICATION_SLOTS = 20;
+    private static int nextPushSlot = 0;
+
+    /**
+     * Returns the id for the next push notification. Successive calls cycle through
+     * PUSH_NOTIFICATION_SLOTS ids starting at idNotificationPush, so a new push does not
+     * replace an earlier one until the range wraps around.
+     */
+    public static synchronized int nextPushNotificationId() {
+        int id = idNotificationPush + nextPushSlot;
+        nextPushSlot = (nextPushSlot + 1) % PUSH_NOTIFICATION_SLOTS;
+        return id;
+    }
+
+    /**
+     * Tells whether the given id belongs to the push notification range.
+     */
+    public static boolean isPushNotificationId(int id) {
+        return id >= idNotificationPush && id < idNotificationPush + PUSH_NOTIFICATION_SLOTS;
+    }
 
     public static final String WEIXIN_APPKEY = "YOUR_WEIXIN_APPKEY";
     public static final String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
